The UI tests reach into the details screen the same long way at every step: the header title, the tab pager and the web view are each dug out of details().getView() by hand, and leaving the screen is a bare back press. Only one test waits for the details screen to go after pressing back, and it does not check that it went. The others look the home pager up by id straight after back, while the details screen, whose pager has the same id, may still be attached. Details access and closing should be shared, and closing should be checked.

The details screen is the one place most of these tests pass through, and each of them reaches into it by hand. The subscribe path in the home stack test, the search test and showsProgrammeAndSchedule all read the header title as text(details().getView().findViewById(R.id.detailsCard), R.id.textView_title), or the same chain split across a local view. The explorer test casts details().getView().findViewById(R.id.pager) to ViewPager twice, detailsShowHeaderTabsOrTheWapPage does the same cast through a local, and the wap check digs R.id.webView1 out of the same chain. The lookups never differ, only the id at the end.

Leaving the details screen is where the copies actually diverge. The explorer test presses back and then polls with AppTestSupport.idleUntil until detailFragment() is no longer a CardDetailFragment, but it throws the result away; its own comment says the outcome is not asserted. The details test, the search test and the now-playing test press home.onBackPressed() and carry straight on without waiting at all.

That gap matters more than it looks. The details screen has a pager under R.id.pager, which is how these tests read its current page, and the home screen's genre tabs are looked up with home.findViewById(R.id.pager) too. Directly after back, in the details test and in the now-playing test, the next line is exactly that activity-wide lookup. If the pop has not run yet, the details view is still in the tree and the lookup can return its pager instead of the tabs. The test would then set the current item and take a child of the wrong pager. It probably works today only because the back press happens to be handled synchronously enough, not because anything waits for it.

So I want one way to read the details screen and one way to close it. For reading, a small helper that resolves an id inside the details view, built on the existing details(), so it keeps that method's wait for both the fragment and its view. On top of it, one helper for the header title and one for the tab pager, since those two are what the tests ask about again and again. The web view is read once, so it goes through the id helper with a cast at the call site rather than getting a helper of its own.

For closing, a helper that presses back on home and then asserts, with a short message, that idleUntil saw content_card_detail stop holding a CardDetailFragment. The condition is the one the explorer test already polls, so no new notion of "closed" enters the file. It only becomes an assertion instead of a discarded boolean, and it moves to the other three back presses.

I considered folding the wait into details() itself, for example by having it remember the last fragment, but details() is the opening half and its callers expect it to block until a screen is showing. Mixing the closing check into it would make each call ambiguous. A separate closing helper keeps the two directions readable at the call site. I also considered pulling the whole assertTrue(AppTestSupport.idleUntil(new Callable...)) idiom into one generic waiter. That would touch nearly every test for a different reason than this one, so I leave it for later.

The helpers stay instance methods, like details() and detailFragment(), because they read the home field. The class comment names the helpers that read home and need a launched activity, and the closing helper joins them. I mend that sentence so it stays true. The static helpers such as text, find and cardOf are untouched, and cardOf in particular keeps its package-private static signature, which the playback tests call as BrowsingTest.cardOf on a content pager and on tabs.

In the explorer test, the two-line comment and the discarded poll collapse into one call to the closing helper. I keep a one-line comment saying why the wait is there: the next tap must open a fresh details fragment. The two page checks become detailsPager().getCurrentItem(), with the same expected values, 1 after the corner and 0 after a plain tap.

In the details test, the header local stays, because the width checks compare header against its details_card child and read the title view's width. The title equality moves to the title helper, which reads the same view and so gives the same "WorldNews". The pager local now comes from the pager helper, and its three assertions and the wait for "News Pack" read exactly as before. The back press becomes the closing helper, so the following home.findViewById(R.id.pager) can only meet the genre tabs. The web view line uses the id helper, and the last-loaded-URL check is unchanged.

In the search test, the title check for "Khabar24" uses the title helper, and the back press becomes the closing helper before the search button is clicked a second time. Here I am relying on the back press popping the details screen rather than first being consumed by the search view. The existing test already clicks search_button again afterwards as if the search had closed, so that is probably how it behaves, but the new assertion would say so plainly if not.

In showsProgrammeAndSchedule, the local view disappears. The title comes from the title helper, the channel line is read from the header found through the id helper, and the pager through the pager helper. Its visibility check, the captured programme text and the suffix search for two spaces plus that text all stay as they are. The now-playing test closes the Khabar24 details with the closing helper before switching tabs to 3.

To make the difference concrete, take the details test after WorldNews has been shown. Under the present lines, the back press is followed at once by home.findViewById(R.id.pager). If the details fragment is still attached, that can be the details pager with its three pages, and tabs.setCurrentItem(1) followed by tabs.getChildAt(1) then looks for CricScores inside a details tab. The test fails at cardOf with a wait for "CricScores" rather than at the cause. Under the new lines, the closing helper first polls until detailFragment() is not a CardDetailFragment. If that never happens, the failure reads "details closed" at the back press itself. If it does happen, the pager lookup can only find the tabs.

For the explorer test the values stay the same: detailsPager().getCurrentItem() gives 1 after topLeftCorner and 0 after the card tap, exactly as the inlined casts did. The one difference is that a details screen which refused to close used to be silently waited on for as long as idleUntil polls, and now it fails the test.

No check is dropped or weakened. The title, pager and web view assertions compare the same views with the same expected values, and the one previously ignored wait becomes an assertion, applied at all four back presses. What the tests should now pin down is that each back press from details really returns content_card_detail to something that is not the details screen, and that every later lookup by id starts from the home screen.

@@ -4,7 +4,8 @@
  * clicking views and dispatching touch events. Because the app loads its data asynchronously, each
  * step polls a condition through AppTestSupport.idleUntil instead of asserting straight after an
  * action. The home field is set by home() or openHomeStack() at the start of a UI test and is read
- * by detailFragment(), details() and waitForId(), so those helpers need a launched activity first.
+ * by detailFragment(), details(), closeDetails() and waitForId(), so those helpers need a launched
+ * activity first.
  * Views are located by find(), a depth-first search for a TextView showing a given text, and click
  * targets are reached by climbing from that text to a clickable ancestor.
  */
@@ -121,7 +122,7 @@
         subscribe.performClick();
         // The subscribe button opens the details screen for the same card, so the header title
         // must equal the card title.
-        assertEquals(title, text(details().getView().findViewById(R.id.detailsCard), R.id.textView_title));
+        assertEquals(title, detailsTitle());
     }
 
     @Test
@@ -231,19 +232,13 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         card.findViewById(R.id.topLeftCorner).performClick();
         // The corner opens the details at page 1, while a plain tap below opens page 0.
-        assertEquals(1, ((ViewPager) details().getView().findViewById(R.id.pager)).getCurrentItem());
-        home.onBackPressed();
-        // Waits for the details fragment to go so the next tap opens a fresh one; the outcome is
-        // not asserted.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(detailFragment() instanceof CardDetailFragment);
-            }
-        });
+        assertEquals(1, detailsPager().getCurrentItem());
+        // The details fragment must be gone before the next tap, so that tap opens a fresh one.
+        closeDetails();
 
         // A tap opens the details: at the schedule for a subscribed channel.
         card.performClick();
-        assertEquals(0, ((ViewPager) details().getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, detailsPager().getCurrentItem());
     }
 
     @Test
@@ -253,26 +248,26 @@
         // For the KNOWN number WorldNews opens at page 1, the subscription tab, which lists its
         // pack.
         cardOf(news, "WorldNews").performClick();
-        View view = details().getView();
-        View header = view.findViewById(R.id.detailsCard);
-        assertEquals("WorldNews", text(header, R.id.textView_title));
+        View header = inDetails(R.id.detailsCard);
+        assertEquals("WorldNews", detailsTitle());
         // The header card takes the screen's width, so its texts and button have room.
         assertEquals(header.getWidth(), header.findViewById(R.id.details_card).getWidth());
         assertTrue(header.findViewById(R.id.textView_title).getWidth() > 0);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager pager = detailsPager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(home.getString(R.string.string_subscription_title), pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
         waitFor(pager, "News Pack");
 
-        home.onBackPressed();
+        // The details pager shares the id R.id.pager, so it must be gone before the tabs are looked up.
+        closeDetails();
         ViewPager tabs = (ViewPager) home.findViewById(R.id.pager);
         tabs.setCurrentItem(1);
         View sports = tabs.getChildAt(1);
         // CricScores opens a WebView instead of tabs; its last loaded URL must start with the
         // server's wap path.
         cardOf(sports, "CricScores").performClick();
-        WebView web = (WebView) details().getView().findViewById(R.id.webView1);
+        WebView web = (WebView) inDetails(R.id.webView1);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18089/wap/"));
     }
 
@@ -295,8 +290,8 @@
         // A null view and id are enough for performItemClick to reach the item listener for
         // position 0.
         list.performItemClick(null, 0, 0);
-        assertEquals("Khabar24", text(details().getView().findViewById(R.id.detailsCard), R.id.textView_title));
-        home.onBackPressed();
+        assertEquals("Khabar24", detailsTitle());
+        closeDetails();
 
         search.findViewById(R.id.search_button).performClick();
         waitForId(R.id.suggestionlist);
@@ -326,7 +321,7 @@
         }));
         showsProgrammeAndSchedule(news, "Khabar24");
         // a channel whose name is not its id (BHAKTISAGAR) as well
-        home.onBackPressed();
+        closeDetails();
         ViewPager tabs = (ViewPager) home.findViewById(R.id.pager);
         // Tab 3 holds Bhakti Sagar.
         tabs.setCurrentItem(3);
@@ -359,12 +354,11 @@
         // Checks the channel line in the header is visible and that the schedule tab, page 0, has
         // a row ending with two spaces and that same text.
         cardOf(tab, name).performClick();
-        View view = details().getView();
-        assertEquals(name, text(view.findViewById(R.id.detailsCard), R.id.textView_title));
-        TextView channel = (TextView) view.findViewById(R.id.detailsCard).findViewById(R.id.textView_channel);
+        assertEquals(name, detailsTitle());
+        TextView channel = (TextView) inDetails(R.id.detailsCard).findViewById(R.id.textView_channel);
         assertEquals(View.VISIBLE, channel.getVisibility());
         final String programme = channel.getText().toString();
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager pager = detailsPager();
         pager.setCurrentItem(0);
         assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -431,6 +425,34 @@
         return (CardDetailFragment) detailFragment();
     }
 
+    /** A view inside the details screen, looked up once the screen is showing. */
+    private View inDetails(int id) {
+        return details().getView().findViewById(id);
+    }
+
+    /** The title in the details screen's header card. */
+    private String detailsTitle() {
+        return text(inDetails(R.id.detailsCard), R.id.textView_title);
+    }
+
+    /** The details screen's tab pager; page 0 is the schedule, page 1 the subscription tab. */
+    private ViewPager detailsPager() {
+        return (ViewPager) inDetails(R.id.pager);
+    }
+
+    /**
+     * Presses back and waits until content_card_detail no longer holds the details screen, so the
+     * next lookup by id in the activity cannot reach its views.
+     */
+    private void closeDetails() {
+        home.onBackPressed();
+        assertTrue("details closed", AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !(detailFragment() instanceof CardDetailFragment);
+            }
+        }));
+    }
+
     /**
      * Order follows child order, bottom card first.
      */
